The bind method of the directional DP shop row does everything in one long body: it reads the entity, builds and configures the shared adapter, wires the recycler view, re-registers an identical child click listener and resets the adapter flag on every bind, pushes the rows, styles the title and wires the title clicks. That makes the row hard to follow and to compare with its flow-package sibling. Please restructure it into clearly separated steps, and do the one-time adapter setup only once. Nothing a user sees or taps should behave differently.

Today `convert` runs about a dozen concerns in one block. It reads the entity inside a try/catch that prints the stack trace and leaves `entity` null on failure. After the null check it lazily builds `homeRecAppAdapter` from `homeRecAppEntities`, calls `setIsFlowPackage(false)`, creates a horizontal `LinearLayoutManager`, configures the recycler view, binds the adapter inside a try/catch that logs under the HomeFragment tag, calls `setAdapter` and sets an item child click listener. Then it issues a full refresh when `homeRecAppEntities` is empty, runs `oneToTwo` into a fresh list, hands a `RecAppDiffCallBack` to `setNewDiffData`, lazily loads the typeface and sets the title. It stores the entity and its list in `PageActionUtils` and finally assigns the recursive title click listener.

The real awkwardness is not only length. Two of these steps repeat on every bind for no reason. The child click listener lambda captures nothing from `convert`: it reads the clicked row from the adapter argument, picks a bean from the clicked view's id and builds the intent with `mContext`, which is a field of the provider. Replacing it with an identical lambda on each bind only allocates and reassigns. The same holds for `setIsFlowPackage(false)`. The adapter is private to this provider, and nothing else here ever sets the flag to another value, so setting it once when the adapter is created gives the same state on every bind. Both belong with the adapter's construction.

I split the work into small private methods that each name one step. `resolveEntity` wraps the try/catch and returns null on failure, so `convert` keeps its comment and early return unchanged. `obtainAdapter` creates the adapter on first use and applies the flag and child click listener once, inside that same null check. `attachAdapter` takes the recycler view and does the layout manager, the bind with its swallowed exception and `setAdapter`, in the same order as now. `showRows` holds the empty-list refresh and the diff update. `bindTitle` holds the lazy typeface and the title text. `bindTitleClicks` holds the recursive listener. What remains in `convert` reads as the sequence of steps, with the two `PageActionUtils` calls still between the title and the title clicks.

Inside the child click handling I separate choosing the bean from launching the activity. `pickBean` takes the row and the view id and returns `getListTop` for `topLayout`, `getListBottom` for `bottomLayout`, and null otherwise. `openSku` builds the `AppSkuActivity` intent, puts the bean's SPU id under `PAYMENT_APP` and starts it. The if/else chain that assigned into a mutable local becomes early returns, and the lambda shrinks to one expression.

I considered going further and sharing code with DirectionalFlowShopProvider, which by the existing comments probably differs only in the flag and the row key. That would touch another class and the provider registration. The request is to tidy this row, so I keep the change inside this class. The split still makes a later shared base easier, since the flag now sits in one obvious place.

I also considered moving the `LinearLayoutManager` and `configRecyclerView` call into the one-time setup. That would be wrong. The recycler view comes from the view holder, and a different holder may arrive on a later bind, so configuring it has to stay per bind. The same goes for `bindToRecyclerView` and `setAdapter`. The title click listener also stays per bind, because it is attached to the holder's `rootView`.

I keep the current behaviour deliberately where it is odd. When a child click comes from a view that is neither `topLayout` nor `bottomLayout`, today `bean` stays null and `bean.getSpuId()` throws after the intent is created. In the new code `pickBean` returns null and `openSku` throws at the same call, again after the intent is created. Adding a guard would change what happens, and that is not what this restructuring is for. Similarly, if `a.getItem(p)` returned null, the old code would fail on `getListTop` or `getListBottom`, or at `getSpuId` for another id. Passing that null row into `pickBean` fails at the same points.

Order matters in a few spots, and I check each one. First, the adapter is still created only after a non-null entity, so a first bind with a failed entity still creates nothing. Second, the full refresh check still reads `homeRecAppEntities.size()` before the diff update, and the rows still come from a fresh `ArrayList` passed to `oneToTwo`. Third, the child click listener is now registered before `setAdapter` instead of after it. That is harmless: the listener is looked up only when a click is delivered, and no click can arrive during a synchronous bind.

Now two examples. Suppose the first bind receives an entity whose title is "Top picks". Today the adapter is created, the flag is set to false, the view is configured and bound, a listener is set, a full refresh runs because the construction list is empty, the diff is applied and the title reads "Top picks". Under the new code the adapter is created with the flag and listener in `obtainAdapter`. `attachAdapter` configures and binds the view, and `showRows` runs the same refresh and diff. `bindTitle` sets "Top picks" in the condensed typeface.

For a second bind with another entity, the old code sets the flag to false again and installs a fresh, equivalent listener. The new code skips both because the adapter already exists. All other steps run as before. Tapping the bottom half of a row then opens `AppSkuActivity` with that row's bottom bean's SPU id under `PAYMENT_APP` in both versions. Tapping the title opens `DirectDpSpuActivity` in both versions.

Comments need mending alongside. The remark that the child listener is "Replaced on each convert" becomes false, so the comment moves to `obtainAdapter` and says only how the bean is chosen and where its SPU id goes. The flag comment moves with the flag. The field comment saying `convert` only reads the list's size becomes inaccurate once the read sits in `showRows`, so it now says the bind reads it. The comments about swallowed binding errors and the full refresh move unchanged into their helpers.

Nothing a caller sees changes. `layout()` and `viewType()` are untouched, and the class is still registered the same way in `HomeAdapter` with its no-argument constructor. No new imports are needed: the helpers use only types the file already imports, and `getView` infers the `RecyclerView` argument directly. A test should pin down four things. The adapter's child click listener is the same instance across two binds. The flag is false after any bind. A top or bottom child tap starts `AppSkuActivity` with the matching SPU id. A null entity leaves the adapter uncreated.

@@ -36,7 +36,7 @@
 public class DirectionalDpShopProvider extends BaseItemProvider<MultipleEntity, BaseViewHolder> {
 
     /**
-     * The list the adapter is built with; convert only reads its size.
+     * The list the adapter is built with; the bind only reads its size.
      */
     private List<HomeRecAppEntity2> homeRecAppEntities = new ArrayList<>();
     private HomeRecAppAdapter homeRecAppAdapter;
@@ -55,54 +55,92 @@
         return 4;
     }
 
+    /**
+     * Reads the row's entity, giving null when it is missing or cannot be read.
+     */
+    private RecAppEntity resolveEntity(MultipleEntity multipleEntity) {
+        try {
+            return multipleEntity.getEntity();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Creates the shared adapter on first use. Its flag and child click listener never depend on
+     * the bound entity, so they are applied once here instead of on every bind.
+     */
+    private HomeRecAppAdapter obtainAdapter() {
+        if (homeRecAppAdapter == null) {
+            homeRecAppAdapter = new HomeRecAppAdapter(homeRecAppEntities);
+            // This flag is the only adapter setting that differs from DirectionalFlowShopProvider,
+            // which passes true.
+            homeRecAppAdapter.setIsFlowPackage(false);
+            // The clicked child's id picks getListTop for topLayout or getListBottom for
+            // bottomLayout, and that bean's SPU id goes into the PAYMENT_APP extra.
+            homeRecAppAdapter.setOnItemChildClickListener((a, v, p) ->
+                    openSku(pickBean((HomeRecAppEntity2) a.getItem(p), v.getId())));
+        }
+        return homeRecAppAdapter;
+    }
+
     @Override
     public void convert(BaseViewHolder baseViewHolder, MultipleEntity multipleEntity, int i) {
         Log.d(TAG, "convert: ");
-        RecAppEntity entity = null;
-        try {
-            entity = multipleEntity.getEntity();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        RecAppEntity entity = resolveEntity(multipleEntity);
         // A null or failed entity stops the bind here, leaving the recycled view as it was last
         // drawn.
         if (entity == null) {
             return;
         }
-        if (homeRecAppAdapter == null) {
-            homeRecAppAdapter = new HomeRecAppAdapter(homeRecAppEntities);
-        }
-        // This flag is the only adapter setting that differs from DirectionalFlowShopProvider,
-        // which passes true.
-        homeRecAppAdapter.setIsFlowPackage(false);
-        RecyclerView mAllDataRecyclerView = baseViewHolder.getView(R.id.recyclerView);
-        LinearLayoutManager bannnerLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
-        ArmsUtils.configRecyclerView(mAllDataRecyclerView, bannnerLayoutManager);
+        attachAdapter(baseViewHolder.getView(R.id.recyclerView));
+
+        showRows(entity);
+        bindTitle(baseViewHolder, entity);
+
+        PageActionUtils.instance().setRecDirectDpAppEntity(entity);
+        PageActionUtils.instance().setRecDirectDpAppBeans(entity.getList());
+
+        bindTitleClicks(baseViewHolder);
+    }
+
+    /**
+     * Lays the holder's recycler view out horizontally and attaches the shared adapter to it.
+     */
+    private void attachAdapter(RecyclerView recyclerView) {
+        HomeRecAppAdapter adapter = obtainAdapter();
+        ArmsUtils.configRecyclerView(recyclerView,
+                new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
         // Binding errors are logged under the HomeFragment tag and swallowed, so setAdapter and
         // the rest of the bind still run.
         try {
-            homeRecAppAdapter.bindToRecyclerView(mAllDataRecyclerView);
+            adapter.bindToRecyclerView(recyclerView);
         } catch (Exception e) {
             Log.e("HomeFragment", e.getMessage());
         }
-        mAllDataRecyclerView.setAdapter(homeRecAppAdapter);
-        // Replaced on each convert. The clicked child's id picks getListTop for topLayout or
-        // getListBottom for bottomLayout, and that bean's SPU id goes into the PAYMENT_APP extra.
-        homeRecAppAdapter.setOnItemChildClickListener((a, v, p) -> {
-            HomeRecAppEntity2 recAppEntity2 = (HomeRecAppEntity2) a.getItem(p);
-            RecAppEntity.RecAppBean bean = null;
-            if (v.getId() == R.id.topLayout) {
-                bean = recAppEntity2.getListTop();
-            } else if (v.getId() == R.id.bottomLayout) {
-                bean = recAppEntity2.getListBottom();
-            }
+        recyclerView.setAdapter(adapter);
+    }
 
-            Intent intent = new Intent(mContext, AppSkuActivity.class);
-            intent.putExtra("PAYMENT_APP", bean.getSpuId());
-            ArmsUtils.startActivity(intent);
+    /**
+     * Picks the bean of the tapped half of a row, or null for any other child.
+     */
+    private RecAppEntity.RecAppBean pickBean(HomeRecAppEntity2 row, int viewId) {
+        if (viewId == R.id.topLayout) {
+            return row.getListTop();
+        } else if (viewId == R.id.bottomLayout) {
+            return row.getListBottom();
+        }
+        return null;
+    }
 
-        });
+    private void openSku(RecAppEntity.RecAppBean bean) {
+        Intent intent = new Intent(mContext, AppSkuActivity.class);
+        intent.putExtra("PAYMENT_APP", bean.getSpuId());
+        ArmsUtils.startActivity(intent);
+    }
 
+    private void showRows(RecAppEntity entity) {
         // A full refresh is issued before the diff update only while the adapter's construction
         // list is still empty.
         if (homeRecAppEntities.size() == 0) {
@@ -110,18 +148,19 @@
         }
         // A fresh list on each bind gives RecAppDiffCallBack the new rows to set against what the
         // adapter holds.
-        ArrayList<HomeRecAppEntity2> homeRecAppEntity2s = new ArrayList<>();
-        entity.oneToTwo(homeRecAppEntity2s);
-        RecAppDiffCallBack recAppDiffCallBack = new RecAppDiffCallBack(homeRecAppEntity2s);
-        homeRecAppAdapter.setNewDiffData(recAppDiffCallBack);
+        ArrayList<HomeRecAppEntity2> rows = new ArrayList<>();
+        entity.oneToTwo(rows);
+        homeRecAppAdapter.setNewDiffData(new RecAppDiffCallBack(rows));
+    }
+
+    private void bindTitle(BaseViewHolder baseViewHolder, RecAppEntity entity) {
         if (typeface == null) {
             this.typeface = TypeFaceUtil.sans_Std_Condensed(mContext);
         }
         baseViewHolder.setText(R.id.title, entity.getTitle()).setTypeface(R.id.title, typeface);
+    }
 
-        PageActionUtils.instance().setRecDirectDpAppEntity(entity);
-        PageActionUtils.instance().setRecDirectDpAppBeans(entity.getList());
-
+    private void bindTitleClicks(BaseViewHolder baseViewHolder) {
         // Of the clicks delivered under rootView, only those on title or titleContent_layout act;
         // all others are ignored.
         ClickListnerRecursively.assignClickListenerRecursively(baseViewHolder.getView(R.id.rootView), v -> {
